The course picker always highlights the first row when it opens. Callers build a fresh popup each time they show it, so it cannot reflect the course the user already has open: after picking the third chapter, the next picker again marks the first one. Callers should be able to say which row starts highlighted, move the highlight later, or ask for no highlight at all. When the list is long, the highlighted row should also be scrolled into view when the popup opens. Existing three-argument callers must behave exactly as they do today.

The popup keeps the highlighted row in the int field selectedPosition. Nothing in the class sets it except the row-click handler in onCreate(), which stores the tapped position before calling the listener and dismissing. The field is never initialised, so it is 0, and the field comment says so: the first row is highlighted before any tap. The adapter's convert() compares selectedPosition with helper.getLayoutPosition() and uses the accent color for the match and the default text color for every other row.

That is fine only if one instance lives for the whole screen and the user has always started on the first course. Both known callers pass a course's getChildrens() list straight into a new CourseItemSelectPop inside asCustom(...). That pattern suggests a new popup per tap, and if so, the remembered selection is lost every time. Even a caller that keeps one instance has no way to tell it which course is current when the screen opens on, say, the second chapter. The information lives with the caller, and the popup offers no way to receive it.

What I want is a way to supply the starting position, a way to change it on an existing instance, and a clear value meaning "highlight nothing". That last case matters when the current course is not in this child list at all. Today a caller has no way to pass any position at all, so it cannot ask for no highlight.

I add a second constructor that takes an int selectedPosition between the list and the listener. The existing three-argument constructor delegates to it with 0, so anything calling it today, including the lambda-based caller, still highlights the first row. Overload resolution is by argument count, so the lambda in the existing call still targets OnCourseSelectListener without ambiguity. I prefer a constructor argument over only a setter because the callers build the popup inline in a builder chain, where a constructor argument is the natural place. I still add setSelectedPosition(int) and getSelectedPosition() for callers that keep an instance and want to sync it with an outside change, such as a course switched somewhere else on the screen.

For "no highlight" I add a public constant NO_SELECTION equal to -1. Every negative value passed in is mapped to it by a small normalizePosition helper, so getSelectedPosition() never returns some other negative number. I do not clamp large values to the list size. The course list is the caller's own List reference and could probably grow later. An index past the end simply matches no layout position in convert(), which already gives the "nothing highlighted" result, and I would rather not turn the caller's index into a different row silently.

Scrolling is the second half. Highlighting row 25 of a long list does little if the popup opens at the top. I add a private scrollToSelected() that calls recyclerView.scrollToPosition(selectedPosition). It only does so when the RecyclerView exists, the course list is not null, the position is not NO_SELECTION, and the position is below courses.size(). That last bound check keeps scrollToPosition from receiving an index the adapter does not have.

scrollToSelected() is called in three places. In onCreate() it runs right after setAdapter, which covers the first show. In show() it runs after the existing notifyDataSetChanged, which covers later shows of a kept instance. On the first show() the RecyclerView is still null, so the call there does nothing, and onCreate() handles it. In setSelectedPosition() it runs after a notifyDataSetChanged that is guarded on adapter != null, so a setter call before the popup is built only stores the value and the rest happens in onCreate().

The tap path stays as it is. With a listener set, the tapped position is stored in selectedPosition, the listener gets courses.get(position) and the position, and the popup dismisses. With no listener, the tap does nothing. Because a tap writes the field directly, getSelectedPosition() afterwards reports the tapped row, which is what a caller keeping the instance would expect.

Two examples. Take a child list of five courses and a caller that knows the user is on index 3. Today it can only use the three-argument constructor, so convert() colors row 0 with personal_report_analysis and rows 1 through 4 with text_color_353537. Under the new code, passing 3 colors row 3 with the accent color, leaves row 0 at the default color, and scrolls to index 3 after setAdapter. Passing NO_SELECTION, or -7, stores -1. No layout position equals -1, so all five rows get the default color, and scrollToSelected() skips the scroll.

Edge cases. A null list from getChildrens() is already handed to the adapter today, and scrollToSelected() checks for null before calling courses.size(), so the new path adds no failure there. An empty list with the default 0 highlights nothing and scrolls nowhere, because 0 is not below size 0. Calling setSelectedPosition() while the popup is open refreshes and scrolls immediately.

The comments need updating to match. The header comment names the constructor argument, the setter and NO_SELECTION, and says that show() now also scrolls the highlighted row into view. The field comment says the default of 0 applies only to the three-argument constructor. The show() comment mentions the scroll. The convert() comment notes that with NO_SELECTION every row gets the default color.

A test should pin down four things. The three-argument constructor still yields getSelectedPosition() == 0. Any negative argument normalises to NO_SELECTION. An index at or past the list size is stored as given but produces no scroll and no highlighted row. After a tap with a listener set, getSelectedPosition() returns the tapped index. A UI test can check that, with position 3, only row 3 has the accent text color once the popup is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of course names in a partial-shadow popup and highlights the row at
- * selectedPosition. When a listener is set, tapping a row stores its position, passes the course
- * and position to the listener and dismisses the popup. The next show() refreshes the adapter, so
- * the newly chosen row is highlighted. The adapter is created in onCreate() over the same list
+ * selectedPosition. The caller may pass the starting position to the constructor or change it
+ * later with setSelectedPosition(); NO_SELECTION highlights no row. When a listener is set,
+ * tapping a row stores its position, passes the course and position to the listener and dismisses
+ * the popup. The next show() refreshes the adapter and scrolls to the highlighted row, so the newly
+ * chosen row is highlighted and in view. The adapter is created in onCreate() over the same list
  * passed to the constructor.
  */
 package com.zenretix.lorvivo.ui.dialog;
@@ -30,28 +32,43 @@
  */
 public class CourseItemSelectPop extends PartShadowPopupView {
 
+    /**
+     * Value of selectedPosition when no row should be highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Course> courses;
     private RecyclerView recyclerView;
     private CourseAdapter adapter;
     private OnCourseSelectListener itemSelectListener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0 with the three-argument constructor, so the first row is highlighted before any
+     * tap; otherwise starts at the position given by the caller.
      */
     private int selectedPosition;
 
     public CourseItemSelectPop(@NonNull Context context, List<Course> list, OnCourseSelectListener onItemClickListener) {
+        this(context, list, 0, onItemClickListener);
+    }
+
+    /**
+     * @param selectedPosition row to highlight when the popup first opens, or NO_SELECTION for none
+     */
+    public CourseItemSelectPop(@NonNull Context context, List<Course> list, int selectedPosition, OnCourseSelectListener onItemClickListener) {
         super(context);
         courses = list;
         itemSelectListener = onItemClickListener;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
     public BasePopupView show() {
         // The adapter exists only after onCreate() has run. Refreshing it here makes the highlight
-        // follow the latest selectedPosition.
+        // follow the latest selectedPosition, and scrolling keeps that row in view.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        scrollToSelected();
         return super.show();
     }
 
@@ -62,6 +79,7 @@
         adapter = new CourseAdapter(R.layout.item_text, courses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -80,6 +98,35 @@
         return R.layout.pop_defalut_attach_list;
     }
 
+    /**
+     * Changes the highlighted row. A negative position clears the highlight. Takes effect at once
+     * if the list is already built, otherwise when the popup is first shown.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private static int normalizePosition(int position) {
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    private void scrollToSelected() {
+        if (recyclerView == null || courses == null) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION && selectedPosition < courses.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     public static interface OnCourseSelectListener {
         void onItemSelected(Course course, int position);
     }
@@ -96,7 +143,7 @@
             textView.setText(item.getName());
             // Compares against the holder's layout position, so the highlight follows row order on
             // screen: the selected row gets one color and every other row gets the default text
-            // color.
+            // color. With NO_SELECTION every row gets the default text color.
             if (selectedPosition == helper.getLayoutPosition()) {
                 int color = CourseItemSelectPop.this.getContext().getResources().getColor(R.color.personal_report_analysis);
                 helper.setTextColor(R.id.item_tv_title, color);
